Numeric and date headers can be read but never changed. A header built with an INT or DATE value type only exposes its number through getValueNumber, and nothing can update that number, so an analyzer that wants to adjust such a header cannot do it or flag it as modified. These headers also have no text form: getValue and toString both return null for them. I want a way to set the numeric value, both always and only when it really changes. I also want a textual value in HTTP wire format, with toString returning it, so these headers can be handled like string headers.

Header carries three kinds of value, named by HeaderValueType: STRING, INT and DATE. The string constructor fills value and works out the location and cookie flags. The numeric constructor fills valueNumber and clears both flags. Its comment says the string value stays null. For string headers there are two mutators. setValue always marks the header modified. setValueIfChanges marks it only when the new value differs from the old one. Callers then check isModified to decide whether the response needs rewriting.

Numeric headers have no mutators at all. valueNumber is written once in the constructor and read through getValueNumber, and no method assigns it again. The response callbacks build INT and DATE headers, pass them through setHeader and read getValueNumber back. That path can only work as a hook for changing the value if something can actually change it. As things stand, a date or integer header can only be inspected. Any analyzer that wants to clamp a number or move a date has no legal way to do it, and modified stays false.

The second gap is text. getValue returns this.value, which is null for INT and DATE headers, and toString returns the same field. Code that logs a header or turns it into a wire value gets null for something like a Content-Length of 42, although the number is right there in valueNumber.

For mutation I follow the pattern the string side already uses. setValueNumber(long) assigns valueNumber and sets modified to true unconditionally, like setValue. setValueNumberIfChanges(long) compares with != and only assigns and marks modified on a real change, like setValueIfChanges. A primitive long needs no null-safe comparison, so a plain inequality test is enough. For DATE headers the number means milliseconds since the epoch, which matches how the value already flows through getValueNumber for the DATE callback. I say so in the javadoc.

What should a numeric setter do on a STRING header? One option is to silently store the number, but nobody would ever read it, because getValue and getValueAsString ignore valueNumber for STRING. It would also set modified without changing anything observable. I prefer to fail loudly. A small private checkNumeric throws IllegalStateException naming the header type whenever valueType is STRING, and both setters call it first. That is the only new exception. No existing call path reaches it, because no existing code calls these setters.

I considered the reverse mismatch too: setValue(String) on an INT header. Changing setValue to reject or parse that would alter a method that is already public and used. I leave it untouched. The string field and the numeric field stay independent, as they are today.

For text, I add getValueAsString and do not change getValue. getValue is a long-standing accessor, and callers read it for cookies and location headers. Cookie overrides it. Making getValue suddenly non-null for numeric headers is the kind of silent change I want to avoid. The new method switches on valueType. INT gives Long.toString(valueNumber). DATE gives an HTTP date. The default branch, which covers STRING, returns this.value exactly as getValue does. The switch over the enum keeps the three cases side by side and readable.

The date format follows what HTTP uses for Date, Expires and Last-Modified: the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", formatted with Locale.US and the GMT time zone. With the zone fixed to GMT, the zzz field renders as "GMT", which yields the IMF-fixdate shape. The locale has to be pinned, or day and month names would follow the JVM default and could come out in another language. SimpleDateFormat is not thread safe, and headers are handled concurrently across requests. Sharing a static instance would therefore need synchronisation, so the helper creates a fresh formatter per call. That is cheap enough for the rare cases where a date header is rendered. The pattern string and the GMT zone live in private static finals next to LOCATION_HEADERS. TimeZone is mutable, but this instance is never changed once obtained and is only read, so it can be shared across calls.

toString then returns getValueAsString(). For STRING headers this is the same field as before, so nothing changes there. That includes headers made through the protected constructor, which fixes valueType to STRING. Cookie overrides toString itself, so cookie rendering is untouched. Only INT and DATE headers change, from null to their text. The task asks for exactly that, and it is a difference a caller could notice.

Two examples. Take new Header("Content-Length", 42, HeaderValueType.INT). Today getValueNumber is 42, and getValue and toString are null. Afterwards getValue is still null, while getValueAsString and toString are "42". If I then call setValueNumberIfChanges(42), modified stays false. setValueNumberIfChanges(10) makes getValueNumber 10, getValueAsString "10" and isModified true. Second, new Header("Expires", 0, HeaderValueType.DATE) renders as "Thu, 01 Jan 1970 00:00:00 GMT". Calling setValueNumber on a header built as new Header("Location", "/a") throws IllegalStateException and leaves both modified and valueNumber untouched, because the check runs before any assignment.

The constructor comment claims that numeric and date headers keep a null string value. That stays true of getValue, but a reader could now take it to mean such headers have no text form. I extend it to point at getValueAsString. The class otherwise has no comment that the change makes false. The imports grow by SimpleDateFormat, Date, Locale and TimeZone, all from the standard library, kept in alphabetical order with the existing java.util ones.

The existing uses keep working. Casting getValueNumber to int, calling setValue("*") on CSP headers, calling setValueIfChanges on location headers, reading isCookie and isModified after building a Set-Cookie header: none of these touch the new members. The headers helper and LOCATION_HEADERS are unchanged. Nothing about how headers are written to the response changes either. The new text form is available to callers, but this class does not push it anywhere.

A test should pin down several things. getValueAsString on a STRING header equals getValue, including when the value is null. An INT header renders as its decimal value, including negative numbers. A DATE header at epoch zero renders as the exact string above, whatever the default locale and zone are. setValueNumber marks modified even when the value is equal. setValueNumberIfChanges marks it only on a difference. Both setters throw IllegalStateException on a STRING header and leave isModified false. toString of a Cookie is whatever Cookie already produced.

@@ -1,7 +1,11 @@
 package org.velriren.ee.commons.analyzers;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 import java8.util.Objects;
@@ -41,6 +45,13 @@
 			.isEqualTo(VulnerabilityType.Platform.JAVA)
 					? headers("Spring-Redirect-URL", "Location")
 					: headers("Location");
+
+	/**
+	 * Pattern of the date format used by HTTP for date header values (IMF-fixdate).
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
 	private final HeaderValueType valueType;
 	private final String type;
@@ -68,7 +79,7 @@
 
 	/**
 	 * Numeric and date headers are never location or cookie headers, and their string value stays
-	 * null.
+	 * null. Use {@link #getValueAsString()} to obtain their textual form.
 	 */
 	public Header(String type, long value, HeaderValueType valueType) {
 		this.type = type;
@@ -104,6 +115,53 @@
 	}
 
 	/**
+	 * Sets the numeric value of an INT or DATE header. DATE values are milliseconds since the
+	 * epoch.
+	 *
+	 * @param valueNumber
+	 *            numeric value of the header.
+	 * @throws IllegalStateException
+	 *             if this is a STRING header
+	 */
+	public void setValueNumber(final long valueNumber) {
+		checkNumeric();
+		this.valueNumber = valueNumber;
+		this.modified = true;
+	}
+
+	/**
+	 * Sets the numeric value of an INT or DATE header. Unlike setValueNumber, this marks the header
+	 * modified only on a real change.
+	 *
+	 * @param valueNumber
+	 *            numeric value of the header.
+	 * @throws IllegalStateException
+	 *             if this is a STRING header
+	 */
+	public void setValueNumberIfChanges(final long valueNumber) {
+		checkNumeric();
+		if (valueNumber != this.valueNumber) {
+			this.valueNumber = valueNumber;
+			this.modified = true;
+		}
+	}
+
+	/**
+	 * @return Value of header as it is written on the wire: the string value for STRING headers,
+	 *         the decimal number for INT headers and an HTTP date in GMT for DATE headers.
+	 */
+	public String getValueAsString() {
+		switch (valueType) {
+		case INT:
+			return Long.toString(valueNumber);
+		case DATE:
+			return formatHttpDate(valueNumber);
+		default:
+			return this.value;
+		}
+	}
+
+	/**
 	 * Sets the value of the header.
 	 *
 	 * @param value
@@ -167,7 +225,7 @@
 
 	@Override
 	public String toString() {
-		return this.value;
+		return getValueAsString();
 	}
 
 	public static Set<String> headers(final String ... values) {
@@ -176,4 +234,17 @@
 		headers.addAll(Arrays.asList(values));
 		return headers;
 	}
+
+	private static String formatHttpDate(final long millis) {
+		// SimpleDateFormat is not thread safe, so a new instance is created on each call
+		final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(GMT);
+		return format.format(new Date(millis));
+	}
+
+	private void checkNumeric() {
+		if (valueType == HeaderValueType.STRING) {
+			throw new IllegalStateException("Header " + type + " holds a string value");
+		}
+	}
 }
